The main screen's message handler trusts every payload and dialog state it receives. The apk download messages (53, 54, 55) call the progress dialog without checking that it exists, even though codes 100 and 21 do check. Code 53 prints whatever object arrives, including "null" or out-of-range numbers. Code 54 casts its payload to a File and installs it without checking that a file is there. Code 21 shares a missing uri, and code 51 opens the update dialog for an empty version. Each of these odd inputs should be handled quietly or reported as a failed download, not crash the activity or show nonsense.

The handler turns numbered messages into UI changes on the main thread. Two of its branches already accept that `activity.progressDialog` may be null: code 100 checks it before dismissing, and code 21 does nothing at all without a dialog. The three download branches right below do not check. Code 53 calls `activity.progressDialog.setMessage(...)` directly. Codes 54 and 55 both start with `activity.progressDialog.dismiss()`. If a download message arrives when no dialog was ever created, the handler throws a NullPointerException on the main thread and the activity goes down. That can happen if the download is started from somewhere that skips the dialog, or if a late message from an earlier run arrives.

The payloads are trusted just as blindly. Code 53 builds its text as the download string, then `msg.obj`, then the percent string. With a payload of 40 that gives the download string, "40", then the percent sign string, which is the intended case. With a null payload the same line shows the literal text "null". With a payload of 150 or -5 it shows an impossible percentage. Code 54 casts `msg.obj` to File and hands it to `MainActivity.accessInstallApk`. If the payload is null or not a File, the cast throws, or the installer receives null. If the File points at nothing because the download was cleaned up, the install attempt fails later in a far less readable way.

Code 21 dismisses the dialog and then builds an ACTION_SEND intent from `activity.shareUri`. The comment says ShareImageTask sets that field before posting. If the image could not be written and the field stayed null, the chooser still opens, and it offers to share a png stream that does not exist. Code 51 already checks that the payload is a String, but an empty or blank string still passes. The update dialog would then announce a new version with no number in it.

I want each of these odd inputs to lead to one clear, harmless outcome. A missing dialog is simply skipped, the same way code 100 does it. A progress payload that is not a number leaves the dialog text as it was. A numeric payload is clamped to the range 0 to 100. A missing apk file is reported exactly like a failed download, with the existing `downloadFailed` toast. A missing share uri closes the dialog and stops. A blank version string is ignored.

For the null dialog I add a small private `dismissProgress()` next to the switch, and codes 54 and 55 use it. The other option is to repeat the `if (activity.progressDialog != null)` test inline in each branch. That is what codes 100 and 21 do, and it works. But codes 54 and 55 now both need "close the dialog, then show the failure toast". Two short helpers keep that path identical in both branches instead of copying the Toast call into a third place. I leave code 100 as it is, because it already behaves correctly and does not need the change.

For code 53 I add a static `percentText(Object)` that returns the text to insert, or null when nothing sensible can be shown. A Number is reduced with `intValue()`. Any other non-null object is parsed with `Integer.parseInt` on its trimmed `toString()`. That keeps working if the downloader posts the percentage as a String rather than an Integer; I have not checked which one it sends. Null, or text that does not parse, gives null, and then the branch does not touch the dialog. After parsing, values below 0 become 0 and values above 100 become 100.

One behaviour does change for a valid-looking input. A fractional Number such as 40.5 used to print as "40.5" and now prints as "40". A percentage in a download dialog is whole-numbered anyway, and the comment already describes the payload as 40. I update that comment so it mentions the clamping and the untouched text.

For code 54, the condition becomes `msg.obj instanceof File && ((File) msg.obj).isFile()`. Using `isFile()` rather than `exists()` also rejects a directory, which could never be an apk. When the check fails, the user sees the same toast as code 55, because from their side the download did fail. The dialog is dismissed first either way, so it never stays stuck on screen. I do not check the file's size or contents here. That belongs to the installer, and I cannot tell from this handler what it expects.

For code 21, the uri check goes inside the existing `if (activity.progressDialog != null)` block, after the dismiss, and a null uri breaks out of the switch. That keeps the current rule that a share only happens while a dialog is up. It adds the second condition without reordering anything. A `break` inside that nested block leaves the switch directly, which is the effect I want.

For code 51, I add a `trim().length() > 0` test next to the existing instanceof test. `isEmpty()` would miss blank strings of spaces. Any non-blank version string is still passed through unchanged, so the dialog text for real updates stays the same.

Nothing changes for callers. `MainActivity` still builds the handler with `new MainMessageHandler(this)`, and every message code keeps its meaning. The new members are private or package-internal helpers on this class. No message number, resource id or text changes, and the toast duration of 2 stays as it is.

A test should pin down `percentText` directly: Integer 40 gives "40", String " 40 " gives "40", 150 gives "100", -5 gives "0", 40.5 gives "40", and both null and "abc" give null. On the handler, it should check that codes 53, 54 and 55 run without error when `progressDialog` is null. Code 54 with a null payload, a non-File payload, or a path that does not exist should show the download-failed toast and never reach `accessInstallApk`. Code 21 with a null `shareUri` should dismiss the dialog without starting an activity. Code 51 with "" or "  " should not open the update dialog, while "1.2" still should.

@@ -99,8 +99,12 @@
 			break;
 		case 21: {
 			// Code 21 comes from ShareImageTask, which sets activity.shareUri before posting it.
+			// Without a uri there is nothing to share, so the dialog is only closed.
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
+				if (activity.shareUri == null) {
+					break;
+				}
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("image/png");
 				share.putExtra(Intent.EXTRA_STREAM, activity.shareUri);
@@ -115,7 +119,9 @@
 			break;
 		// version checker
 		case 51: {
-			if (msg.obj instanceof String) {
+			// A blank version string carries no update to announce.
+			if (msg.obj instanceof String
+					&& ((String) msg.obj).trim().length() > 0) {
 				MainActivity.accessShowUpdateDialog(activity, (String) msg.obj);
 			}
 		}
@@ -123,29 +129,71 @@
 		// progress notifying of apk downloading
 		case 53: {
 			// With a payload of 40 the text reads the download string, then 40, then the percent
-			// string.
-			activity.progressDialog.setMessage(activity.getResources()
-					.getString(R.string.download)
-					+ msg.obj
-					+ activity.getResources().getString(R.string.percent));
+			// string. Numbers are clamped to 0..100; a payload that is not a number, or a missing
+			// dialog, leaves the text as it was.
+			String percent = percentText(msg.obj);
+			if (activity.progressDialog != null && percent != null) {
+				activity.progressDialog.setMessage(activity.getResources()
+						.getString(R.string.download)
+						+ percent
+						+ activity.getResources().getString(R.string.percent));
+			}
 		}
 			break;
 		case 54: {
-			activity.progressDialog.dismiss();
-			// Code 54 carries the downloaded apk File for installApk.
-			MainActivity.accessInstallApk(activity, (File) msg.obj);
+			dismissProgress();
+			// Code 54 carries the downloaded apk File for installApk; a missing payload or a
+			// path that is not a file is reported like a failed download instead.
+			if (msg.obj instanceof File && ((File) msg.obj).isFile()) {
+				MainActivity.accessInstallApk(activity, (File) msg.obj);
+			} else {
+				showDownloadFailed();
+			}
 		}
 			break;
 		case 55: {
-			activity.progressDialog.dismiss();
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(R.string.downloadFailed),
-					2).show();
+			dismissProgress();
+			showDownloadFailed();
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(R.string.downloadFailed),
+				2).show();
+	}
+
+	// Returns the download percentage as text clamped to 0..100, or null when the payload is
+	// missing or not a number.
+	static String percentText(Object obj) {
+		int value;
+		if (obj instanceof Number) {
+			value = ((Number) obj).intValue();
+		} else if (obj != null) {
+			try {
+				value = Integer.parseInt(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		return String.valueOf(value);
+	}
 }
